The cinema map can only open a cinema's info window when the user taps that cinema's marker. The choose-cinema screen also has a list of the same cinemas, and there is no way to send a pick from that list to the map. The map cannot pan to the cinema and show its name and address window the way a tap would. I want the activity to be able to ask the map to show a cinema by its list index. It should get a clear answer when that cinema has no marker, for example because its coordinates could not be parsed.

Right now the only way an info window appears is the `OnMarkerClickListener` set inside `initOverlay`. On a tap it does several things. It finds the tapped marker's position in `list_markers` and turns that into a list index through `list_marker_indices`. It inflates `view_cinema_detail_map` and fills the name and address from `list.get(index)`. It builds an `InfoWindow` 47 pixels up from the marker whose click calls `selectCinema(index)` on the activity, and then shows it. All of that sits in an anonymous listener, so nothing outside a real tap can reach it.

The activity keeps a `BaiduMapForCinemaChoose` as `cinemaMap` and puts its view into a view flipper. It also calls `initOverlay(result)` with the same search result that feeds its cinema list. So the activity already thinks in list indices, and those are exactly what `selectCinema` takes back. An entry point that takes a list index fits what the activity already has.

The main trap is that list index and marker position differ. `initOverlay` skips any entry whose `COORD` does not split into exactly two numbers. `list_marker_indices` records, for each marker k, which list entry made it. Take two entries where entry 0 has `COORD` "abc" and entry 1 has "116.4,39.9". Then `list_markers` holds one marker and `list_marker_indices` is [1]. A naive `list_markers.get(index)` would return the wrong marker for index 0 and throw for index 1 and beyond. The lookup has to go the other way: `list_marker_indices.indexOf(index)` gives the marker position, or -1 when that entry has no marker.

I pull the popup-building half of the click handler into a private `showInfoWindow(Marker, int)`. The tap handler keeps its own index lookup and then calls that helper. The new public `showCinema(int index)` does the reverse lookup and pans the map to the marker with the same `MapStatusUpdateFactory.newLatLng` / `animateMapStatus` pair the file already uses. It then calls the same helper. Both paths now build the window identically: same layout, same -47 offset, same listener passing the list index to `selectCinema`. They cannot drift apart. I also considered copying the popup code into the new method, but that duplicates about fifteen lines that must stay in step. Another option was to simulate a click through the map, which the SDK gives no clean way to do.

`showCinema` returns a boolean instead of throwing or failing silently. In the example above, `showCinema(1)` finds marker position 0, pans to latitude 39.9, longitude 116.4, opens the window for entry 1 and returns true. `showCinema(0)` gets -1 from `indexOf` and returns false without touching the map. A caller can then fall back, for instance by telling the user this cinema has no location. Indices below zero or past the end of the list also get -1, so they need no extra range check.

`list_marker_indices` is a `List<Integer>`, and I pass an `int`. With `indexOf` that autoboxes and compares by value, which is what I want. It is worth saying because the same call shape with `remove` would pick the positional overload. I don't use `remove`, but a test should pin `indexOf` by value.

Timing matters too. Before `getView`, `mBaiduMap` is null. After `destory`, `mMapView` is set to null. The location listener already treats `mMapView == null || mBaiduMap == null` as "map is gone", and I use the same test at the top of `showCinema`, so both are handled in one place. Before `initOverlay` both tracking lists are empty, so the lookup returns -1 and the method returns false.

`destory` has a real inconsistency that becomes a live bug once `showCinema` exists. It clears `list` and `list_markers` but not `list_marker_indices`. After `destory`, `list_marker_indices` could still hold [1] while `list_markers` is empty. The field comment claims the two lists are cleared together, which is false in that path. I add `list_marker_indices.clear()` next to the `list_markers` clear. The `mMapView` check already stops `showCinema` after teardown, but the lists should still match what the comment promises.

Comments need mending. The header lists the call order: getView, initOverlay, destory. It should say the window can also be opened by list index after `initOverlay`. The javadoc on `popupText1`/`popupText2` says they are overwritten on every marker tap. Now they are also overwritten when `showCinema` opens a window, so it should name both triggers. The "Each tap inflates a new popup" comment moves into the helper and should say "each call". The field comment on `list_markers` can note that `showCinema` depends on the lists staying in step.

The tap path does not change in what it does. A tap still computes the same `index` from the same two lists and produces the same window with the same click behaviour. It still returns true to consume the event. The centring logic in `initOverlay`, the fixed fallback centre and the location handling stay as they are. None of the activity's existing calls (`initOverlay`, `getView`, `destory`, `stopLocation`, the `mMapView` pause/resume) change signature or result.

A test should cover several cases. With one unparseable entry before a good one, `showCinema` on the good index should return true. It should leave an info window whose click calls `selectCinema` with that same list index, not the marker position. For the bad index, a negative index and an index equal to the list size, it should return false. It should return false after `destory` and before `initOverlay`. After a second `initOverlay` with a different list, the indices should resolve against the new list only. `initOverlay` already clears both tracking lists before refilling them, so that should hold.

One small point: `showCinema` pans with `animateMapStatus` and then shows the window at once. The window is anchored to the marker's geographic position, not the screen, so it ends up in the right place when the animation finishes. The order is a matter of taste, and I keep the pan first so the intent reads naturally.

@@ -1,9 +1,11 @@
 /*
  * Builds a map view for choosing a cinema, shows the device's live position on it, and places one
  * marker for each cinema whose coordinates can be parsed. Tapping a marker opens an info window,
- * and tapping that window passes the cinema's index in the list to CinemaChooseActivity. Calls
- * must come in this order: getView creates the map and location client, initOverlay (which may be
- * called again) fills the markers, and destory tears everything down. The cinema list, the marker
+ * and tapping that window passes the cinema's index in the list to CinemaChooseActivity. The
+ * activity can also open a cinema's window itself by its list index, for example when the cinema
+ * is picked from a list. Calls must come in this order: getView creates the map and location
+ * client, initOverlay (which may be called again) fills the markers, showCinema may then be called
+ * at any time, and destory tears everything down. The cinema list, the marker
  * list and the marker-to-index list are kept in step so a tapped marker can be traced back to its
  * list entry.
  */
@@ -89,6 +91,8 @@
         if (list_markers != null) {
             list_markers.clear();
         }
+        // Cleared with list_markers so no index is left pointing at a removed marker.
+        list_marker_indices.clear();
         // This single bitmap is shared by every marker initOverlay creates.
         markerIcon.recycle();
     }
@@ -172,7 +176,8 @@
     LayoutInflater inflater;
     BitmapDescriptor markerIcon =BitmapDescriptorFactory.fromResource(R.drawable.icon_marker);
     /**
-     * Both are overwritten on every marker tap to point into that tap's popup.
+     * Both are overwritten each time an info window is shown, whether from a marker tap or from
+     * showCinema, to point into that window's popup.
      */
     TextView popupText1 = null;
     TextView popupText2 =null;
@@ -226,39 +231,70 @@
 
                 // The click handler looks up the list entry that produced marker i.
                 final int index = list_marker_indices.get(list_markers.indexOf(marker));
-                // Each tap inflates a new popup, which is turned into a bitmap below, so its text
-                // is fixed when the window is shown.
-                View popup = inflater.inflate(R.layout.view_cinema_detail_map, null);
-                popupText1 = (TextView) popup.findViewById(R.id.cinema_name);
-                popupText2 = (TextView) popup.findViewById(R.id.cinema_address);
-                popupText1.setText(list.get(index).getNAME());
-                popupText2.setText(list.get(index).getADDRESS());
-
-                //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-                InfoWindow.OnInfoWindowClickListener listener = null;
-                // The index passed on is the list index, not the marker's position, so the
-                // activity can use it directly on its cinema list.
-                listener = new InfoWindow.OnInfoWindowClickListener() {
-                    public void onInfoWindowClick() {
-                        mBaiduMap.hideInfoWindow();
-                        ((CinemaChooseActivity)mContext).selectCinema(index);
-                    }
-                };
-                LatLng ll = marker.getPosition();
-                // The popup is drawn at the marker's position, shifted by -47 on the y axis.
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popup), ll, -47, listener);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showInfoWindow(marker, index);
                 return true;
 
             }
         });
     }
+
+    /**
+     * Pans the map to the marker of the cinema at the given index in the list last passed to
+     * initOverlay and opens its info window, just as tapping that marker would. Returns false and
+     * leaves the map alone if the map is not set up or already destroyed, or if that entry has no
+     * marker: its COORD could not be parsed, or the index is outside the list.
+     */
+    public boolean showCinema(int index) {
+        if (mMapView == null || mBaiduMap == null) {
+            return false;
+        }
+        // Look up the marker position from the list index; entries skipped in initOverlay give -1.
+        int markerPos = list_marker_indices.indexOf(index);
+        if (markerPos < 0) {
+            return false;
+        }
+        Marker marker = list_markers.get(markerPos);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+        mBaiduMap.animateMapStatus(update);
+        showInfoWindow(marker, index);
+        return true;
+    }
+
+    /**
+     * Shows the info window for the list entry at index above the given marker. Shared by marker
+     * taps and showCinema so both build the same window.
+     */
+    private void showInfoWindow(Marker marker, final int index) {
+        // Each call inflates a new popup, which is turned into a bitmap below, so its text
+        // is fixed when the window is shown.
+        View popup = inflater.inflate(R.layout.view_cinema_detail_map, null);
+        popupText1 = (TextView) popup.findViewById(R.id.cinema_name);
+        popupText2 = (TextView) popup.findViewById(R.id.cinema_address);
+        popupText1.setText(list.get(index).getNAME());
+        popupText2.setText(list.get(index).getADDRESS());
+
+        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+        InfoWindow.OnInfoWindowClickListener listener = null;
+        // The index passed on is the list index, not the marker's position, so the
+        // activity can use it directly on its cinema list.
+        listener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+                mBaiduMap.hideInfoWindow();
+                ((CinemaChooseActivity)mContext).selectCinema(index);
+            }
+        };
+        LatLng ll = marker.getPosition();
+        // The popup is drawn at the marker's position, shifted by -47 on the y axis.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popup), ll, -47, listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
     /**
      * Replaced by each initOverlay call; the list itself comes from the caller's object.
      */
     List<SearchCinemaObject> list=new ArrayList<>();
     /**
      * Kept in step with list_marker_indices: both are cleared together and added to together.
+     * showCinema relies on this to go from a list index back to its marker.
      */
     List<Marker> list_markers=new ArrayList<>();
     List<Integer> list_marker_indices=new ArrayList<>();
